Confirming the add-text popup with nothing typed, or with only spaces or line breaks, still puts a text item on the photo. The user sees no text, yet the item joins the added views and the listener is told that a view was added, so the count no longer matches what is visible on the picture. Such a confirmation should leave the photo, the added views and the listener alone, while still hiding the keyboard and closing the popup as it does now. Text with any visible character must be added exactly as typed, including its surrounding spaces.

The click handler reads the popup's field with `editText.getText().toString()` and goes straight on to pick a color, inflate a text item and store it in `sdk.textRootView`. Nothing between reading the string and inflating the item asks whether the string holds anything to show. The summary at the top of the file says the same in words: each click inflates a fresh item and records it in the SDK's added views. That is the cause of the problem, because a click is treated as proof that there is text.

Take an untouched field on a photo with no other items. `text` is `""`, an item is inflated for it, and once it is recorded `addedViews.size()` is 1, so the listener receives `onViewAdded(2, 1)`. The user has an item carrying no text, and the activity believes one text has been placed. Three spaces give the same result. Whatever relies on that count, probably an undo control, then acts on something the user cannot make out. I have not checked how the activity uses the number, but reporting an addition for nothing is wrong whichever way it does.

I want the decision made before anything is touched. Inflating first and backing out later would already have replaced `sdk.textRootView`, and skipping only the notification would leave the item on the photo while hiding it from the count. So `onClick` reads the text, asks whether it has a visible character, and only then calls a private method that holds the existing adding steps in their present order. With `""`, `hasVisibleText` returns false, `addTextToPhoto` is never entered, and neither the SDK's state nor the listener is involved.

Closing is a separate matter. Today every completed click ends with `hideSoftInputFromWindow` and `popupWindow.dismiss()`, and I want that to hold for blank text too. A bare early return at the top would leave the popup open with no explanation, which looks like a dead button. Keeping it open on purpose, with a message, would be a new interaction needing its own wording. I therefore move those two calls into `closePopup` and call it after the check in both cases. The window token still comes from the clicked view, so that goes along as a parameter.

For the check itself, `text.trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to the ordinary space. A no-break space, or the wide ideographic space that some keyboards produce, would survive it and bring back the same invisible item. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both: the first accepts tabs and line breaks, the second accepts the no-break space that the first deliberately excludes. The loop stops at the first character that is neither.

The check must not alter what is added. For `"  hi "` the loop passes over two spaces, finds `h` at index 2 and returns true, and the original string with its spaces is handed on. Trimming it would change the result for people who pad their text on purpose. An emoji made of two surrogate chars also counts as visible, since neither half is a space. Zero-width format characters still count as visible; I accept that, because they are hard to type by accident and some of them matter inside real text.

One failure path deserves a look. The listener is cast to `PhotoEditorActivity`, and another listener type throws at that point. Today that happens before the keyboard is hidden and the popup dismissed. Since `closePopup` runs after `addTextToPhoto` returns, the sequence is the same, so I neither mask the exception nor change when it surfaces.

Some comments stop being true once blank clicks add nothing. The file summary speaks of each click inflating an item, and the note above the inflation says `textRootView` is replaced on every click. Both need to limit themselves to clicks that add text, and the class description should state the rule as well. The public constructor and fields need no change, so code that creates the listener is unaffected.

A test should pin down that `""`, `"   "`, a lone line break and a lone no-break space leave `addedViews` and `textRootView` as they were, never call `onViewAdded`, and still dismiss the popup. A second case should confirm that `"  hi "` raises the count by one and shows the string unchanged, with the popup dismissed afterwards. A blank click followed by a real one on an empty photo should report 1, where the present code reports 2.

@@ -1,8 +1,9 @@
 /*
- * Adds the text typed in a popup to the photo being edited. Each click inflates a fresh text item,
- * applies the entered text and the chosen color, centers the item in the SDK's parent view with a
- * ViewTouchListener attached, and records it in the SDK's added views. It then notifies the SDK
- * listener with the new count, hides the keyboard and dismisses the popup.
+ * Adds the text typed in a popup to the photo being edited. A click with visible text inflates a
+ * fresh text item, applies the entered text and the chosen color, centers the item in the SDK's
+ * parent view with a ViewTouchListener attached, and records it in the SDK's added views. It then
+ * notifies the SDK listener with the new count. A click with empty or blank text adds nothing and
+ * notifies nobody. Either way the click hides the keyboard and dismisses the popup.
  */
 package photoeditor.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * A view click listener which is responsible to interact with components, then add text to edit
- * image
+ * image. Text without any visible character is not added.
  */
 public final class AddTextClickListener implements View.OnClickListener {
     public final PhotoEditorActivity activity;
@@ -38,11 +39,21 @@
     @Override
     public final void onClick(View view) {
         final String text = editText.getText().toString();
+        if (hasVisibleText(text)) {
+            addTextToPhoto(text);
+        }
+        closePopup(view);
+    }
+
+    /**
+     * Places the text on the photo exactly as typed and reports the new view to the SDK listener.
+     */
+    private void addTextToPhoto(String text) {
         // A value of -1 leaves the layout's own text color in place.
         final int color = activity.textColor;
         PhotoEditorSdk sdk = activity.editorSdk;
-        // textRootView is replaced on every click; earlier text views stay reachable through
-        // addedViews.
+        // textRootView is replaced on every click that adds text; earlier text views stay
+        // reachable through addedViews.
         sdk.textRootView = ((LayoutInflater) sdk.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_editor_sdk_text_item_list, null);
         TextView textView = (TextView) sdk.textRootView.findViewById(R.id.photo_editor_sdk_text_tv);
         // 17 is Gravity.CENTER.
@@ -66,9 +77,28 @@
             final int size = sdk.addedViews.size();
             ((PhotoEditorActivity) listener).onViewAdded(2, size);
         }
+    }
 
+    /**
+     * Hides the keyboard and dismisses the popup, whether or not any text was added.
+     */
+    private void closePopup(View view) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final EditText editText;
